Official tips with several links can show them in the wrong place. When the link entries are not listed in the order their placeholders appear in the text, the underline and tap area of an earlier link slide onto neighbouring characters, or fall past the end of the text. A placeholder used more than once is linked only at its first occurrence.

Links should sit exactly on their own words whatever the entry order, and every occurrence should be tappable. An entry with an empty placeholder should leave the text alone, not scatter its word through it.

The loop over link_infos rewrites the tip text one entry at a time and notes a range for each link as it goes. For every entry it finds the template with indexOf, derives the end from the word's length, and calls content.replace. The range is therefore correct for the string as it stands at that moment. The spans are set only later, on the final string, and nothing revisits the ranges in between. The existing comment admits this: an earlier range stays right only while later templates sit after it.

Nothing in the loop enforces that order. Take the content "{b} meets {a}" with entries {a} as "Tom" and then {b} as "Anna". The first entry records 10..13, and the second turns the text into "Anna meets Tom", where "Tom" really occupies 11..14. Under the present lines the link for Tom covers the space and "To". If the word for {b} is "Al", the final text is 12 characters long and 10..13 runs past its end, so setSpan throws. The tip's text then probably never reaches the view, which is worse than a misplaced underline.

The second gap comes from pairing indexOf with replace. With "{a} and {a}" and the word "Tom", replace rewrites both placeholders and the text reads "Tom and Tom", but only 0..3 is recorded. The second name looks like plain text although it came from the same entry. An empty template is odder still: indexOf returns 0 and replace inserts the word around every character, so "Hi" with the word "x" becomes "xHxix".

I want one mechanism for all of this, so I replace occurrences one by one. Each step knows exactly which stretch of the string changes and how long the new text is, so it can move every range gathered so far and then add its own. In the first example, replacing 0..3 with four characters moves 10..13 to 11..14, which is where Tom ends up. With "Al" it moves to 9..12, inside the text. In the repeated case the search resumes after the inserted word and records 8..11 beside 0..3. Each occurrence needs its own LinkSpan, because setting one span object twice on a string only moves it.

Sorting the entries by position before rewriting is the obvious alternative, but openLink takes an index into link_infos, so the original index would have to travel with the sorted copy, and repeated placeholders would still need their own handling. Keeping the entry order and correcting the ranges is smaller. SpanRange already holds its offsets as plain mutable fields, so the adjustment belongs there. SpannableStringBuilder could carry spans through replacements by itself, but its treatment of spans touching the replaced stretch is subtle, and I prefer the boundary rules written out.

Those rules need care when a word happens to contain another entry's template. Rewriting inside a linked word still happens as it does today, so the range keeps its start and its end follows the new length. If a template only partly overlaps a linked word, the boundary inside the replaced stretch is pulled to the edge of the inserted text, so the range never points outside the string. Continuing the search after the inserted word also matters: a word containing its own template must not be rewritten forever. An empty template would loop endlessly too, so that entry is skipped before the search begins.

A template that is absent now produces no range at all, so the start check before setSpan has nothing left to catch and only the empty-range check stays. Null templates and null words still fail as they do now, because I read both lengths before anything else in the entry. With a single entry, a tap anywhere on the text also opens the link; whether a tap on a span then fires both routes is an existing question that I leave alone, though it would apply to the extra occurrences as well.

Tests should pin the span offsets for reversed entries with both a longer and a shorter word, for adjacent placeholders such as "{a}{b}" listed backwards, and for a repeated placeholder. They should also check that each span opens the url of its own entry, that an empty template leaves the text unchanged, and that entries already in text order keep the offsets they get today: "{a} and {b}" with "Tom" and "Ann" must still give 0..3 and 8..11.

@@ -1,7 +1,7 @@
 /*
  * Shows an official tip whose text can carry several clickable links, and hides the row when
  * invisible_uid equals QueenUserManager's current uid. Each link_infos entry replaces its template
- * with its word and gets a LinkSpan that tracks a click event and opens that entry's url through
+ * with its word; every occurrence gets a LinkSpan that tracks a click and opens the entry's url via
  * UrlRouter. Span ranges are gathered while the text is rewritten and applied once the final
  * string exists. With exactly one link, the whole text view also opens it.
  */
@@ -81,27 +81,37 @@
             List<SpanRange> spanRanges = new ArrayList<SpanRange>();
             for (int i = 0; i < msgOfficeTip.link_infos.size(); i++) {
                 ChatSuperLinkEntity item = msgOfficeTip.link_infos.get(i);
-                // Offsets are taken in the text as rewritten by earlier entries: "{a} and {b}"
-                // with words "Tom" and "Ann" gives 0..3, then 8..11. An earlier range stays right
-                // only while later templates sit after it.
-                int start = content.indexOf(item.template);
-                int end = start + item.word.length();
-                content = content.replace(item.template, item.word);
+                int templateLength = item.template.length();
+                int wordLength = item.word.length();
+                // An empty template matches everywhere and so marks no place for a link.
+                if (templateLength == 0) continue;
                 // A final copy of the loop index, so each anonymous listener captures its own
                 // entry.
                 final int index = i;
-                spanRanges.add(new SpanRange(new LinkSpan(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Each link span opens its own entry's url.
-                        openLink(msgOfficeTip, v, index);
+                // Occurrences are replaced one by one, and the ranges gathered so far move along
+                // with the text, so entries may come in any order.
+                int start = content.indexOf(item.template);
+                while (start >= 0) {
+                    int templateEnd = start + templateLength;
+                    content = content.substring(0, start) + item.word + content.substring(templateEnd);
+                    for (SpanRange range : spanRanges) {
+                        range.adjust(start, templateEnd, wordLength);
                     }
-                }, item.font_color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE));
+                    spanRanges.add(new SpanRange(new LinkSpan(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // Each link span opens its own entry's url.
+                            openLink(msgOfficeTip, v, index);
+                        }
+                    }, item.font_color), start, start + wordLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE));
+                    // Goes on after the inserted word, which may contain the template itself.
+                    start = content.indexOf(item.template, start + wordLength);
+                }
             }
             SpannableString spannableString = new SpannableString(content);
             for (int i = 0; i < spanRanges.size(); i++) {
                 SpanRange range = spanRanges.get(i);
-                // Skips entries whose template was not found (start -1) or whose word is empty.
-                if (range.start < 0 || range.end <= range.start) continue;
+                // Skips ranges with no text left to link, such as those of an empty word.
+                if (range.end <= range.start) continue;
                 spannableString.setSpan(range.span, range.start, range.end, range.flags);
             }
             // With a single link, a tap anywhere on the text opens it too; otherwise a recycled
@@ -182,6 +192,24 @@
 
         LinkSpan span;
         int start, end, flags;
+
+        /**
+         * Keeps the range on its own text after from..to is replaced by newLength characters. A
+         * boundary inside the replaced part moves to the edge of the new text.
+         */
+        void adjust(int from, int to, int newLength) {
+            int delta = newLength - (to - from);
+            if (start >= to) {
+                start += delta;
+            } else if (start > from) {
+                start = from + newLength;
+            }
+            if (end >= to) {
+                end += delta;
+            } else if (end > from) {
+                end = from;
+            }
+        }
     }
 
     class LinkSpan extends ClickableSpan {
